In the master course list, pulling up before the first load has answered can show the same courses twice and make the next pull skip a page. Each answer should be handled according to the page it was requested for. A first page always replaces the list, and if empty gives no end-of-list toast.

Whether an answer replaces the list or is appended is decided by loadingMore, a field on the activity that loadCourses sets after calling loadPage. The response callbacks read it only when the answer arrives, so it describes the most recent call and not the request being answered. If two requests overlap, the later one decides how both are treated. There is a second fault: the load-more branch sets the flag to true even when the page it asks for is page 1, which happens whenever no courses are held.

Take a theme with 30 courses, where the user pulls up while the initial load is still pending. The size is 0, so currentPage is 0 and page 1 is requested again, with loadingMore now true. Both answers are appended, leaving 20 entries that are really 10 courses shown twice. The next pull up computes two held pages and asks for page 3, so page 2 never appears. Once the decision follows the page number, both answers carry page 1, each replaces the list, 10 courses remain and the next pull asks for page 2.

Passing loadMoreCourse through to loadPage would separate overlapping requests, but it would still append the second page 1 in this example. The page number is already final and captured per request, so deriving a local loadingMore from page > 1 cures both faults, and the callbacks can keep reading the same name. The field then has no purpose and goes, along with the comment about when it is set.

One visible result shifts: pulling up with nothing held and getting an empty page 1 now shows only the no-course view, without the end-of-list toast. The comment saying both can apply at once therefore has to change too. A test should hold back the first answer, pull up, deliver both and expect 10 distinct courses, then check that page 2 is requested and appended. The wait dialog probably makes the overlap rare, but correctness should not depend on it.

@@ -3,8 +3,8 @@
  * view, under a header showing the theme's cover, title, item count and a description. Courses
  * come in pages of 10 from the theme's items endpoint. Pulling down reloads page 1 and replaces
  * the list, while pulling up requests the page after those already held and appends to it. The
- * loadingMore flag set by loadCourses tells the shared response handler whether to replace or
- * append. When nothing has loaded, a NoDataView takes the list's place with a no-course or
+ * page number of each request tells its own response handler what to do: page 1 replaces, later
+ * pages append. When nothing has loaded, a NoDataView takes the list's place with a no-course or
  * no-connection message.
  */
 package com.gallaren.activity.course;
@@ -57,8 +57,6 @@
 	Theme theme;
 	MasterCourseAdapter adapter = null;
 	ArrayList<MasterCourse> courses = new ArrayList<MasterCourse>();
-	
-	boolean loadingMore = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -144,16 +142,15 @@
 			Logger.debug("total size :" + size);
 			Logger.debug("current page :" + currentPage);
 			loadPage(currentPage + 1);
-			// The flag is set after loadPage dispatches the request and is read only inside the
-			// response callbacks.
-			loadingMore = true;
 		} else {
 			loadPage(1);
-			loadingMore = false;
 		}
 	}
 	
 	private void loadPage(final int page) {
+		// Fixed per request, so overlapping requests cannot change how this one's response is
+		// handled. Page 1 always replaces the list, even when it was requested by pulling up.
+		final boolean loadingMore = page > 1;
 		// Records an analytics event with the page number, a fixed label and the theme title.
 		AnalyticsEvents.previewCourseList(this, page, "\u9996\u9875", theme.getTitle());
 		ApiRequest request = new ApiRequest() {
@@ -188,8 +185,8 @@
 							noDataView.setVisibility(View.GONE);
 						} else {
 							// An empty page shows the no-course view only if nothing has been
-							// loaded yet; during load-more it means the end was reached and a
-							// toast says so. Both can apply at once.
+							// loaded yet; past page 1 it means the end was reached and a toast
+							// says so.
 							if (courses.size() == 0) {
 								refreshLayout.setVisibility(View.GONE);
 								noDataView.setVisibility(View.VISIBLE);
